The confirmed-order model delivers four money amounts as raw text: the two sums, and what was paid in the shop and what was not. Every other price next to them is a number. Code that wants to add, compare or check these four amounts has to parse the text itself. It also has no reliable way to tell a missing or garbled value from a real zero. Please make each of these amounts available as an exact number. Accept the digit and separator forms a Persian-language server may plausibly send. Report "no usable value" distinctly from 0. Leave the raw text exactly as it is returned today.

Today the class is a plain Gson holder. Most of the price fields are declared double, but sumProductPrice, sumMyPrice, payInShop and notPayInShop are declared String. The existing comments already say so. Gson reads a JSON number into a String field as its text, and payInShop and notPayInShop "are returned as sent". Their getters hand back that text with no interpretation. The order screen passes those strings through String.valueOf into Lib.formatAmount and appends " ریال ", so the program already treats all four as money, but only as text to display.

That is the gap. Any code that wants these four values as quantities gets no help from the model, for example to check that the shop and non-shop parts add up or to compare a sum against the double fields. Each such place would have to parse the string by hand. Each would have to decide what null, an empty string, grouping commas or non-ASCII digits mean. A missing key gives null today, and a naive parse would either throw or quietly become 0. The file's own comments already stress that 0 from a missing key is ambiguous for the numeric fields, and these text fields are the one place where the model can still tell the difference.

One option the code suggests is to retype the four fields as double like their neighbours. I am not doing that. The getters return String, and the order screen calls String.valueOf on them. A double getter would still compile there, but a value like 125000 would then display as "125000.0", and a missing key would show as "0.0" instead of "null". That changes what users see. The JSON keys and the stored text must also stay exactly as the server sends them. So the raw fields and their getters stay untouched, and I add one parsed accessor beside each getter.

For the parsed type I choose BigDecimal over double. The text already carries the exact amount the server meant, and turning it into a double would bring back the binary rounding that the comment on the price fields warns about. With BigDecimal, "1250.10" stays exactly 1250.10 with its scale. Callers who really want a double can still call doubleValue. The parsed accessor returns null rather than 0 whenever there is nothing usable: the key is missing, the text is blank, or the text is not a number. That keeps "missing" and "zero" apart, which is the point of the change. I am not adding an "or zero" variant, because callers can decide that themselves.

The parsing lives in one private static helper, parseAmount, so the four accessors cannot drift apart. It trims surrounding whitespace and treats an empty result as null. It then builds a normalised copy of the text. ASCII commas and the Arabic thousands separator, U+066C, are dropped as digit grouping. The Arabic decimal separator, U+066B, becomes a point. ASCII digits pass through. Any other character for which Character.isDigit is true becomes the ASCII digit given by Character.digit with radix 10, which covers Persian and Arabic-Indic digits without hard-coding their ranges. Everything else passes through unchanged, and the BigDecimal constructor judges the result. A NumberFormatException becomes null.

I accept Persian digits and Arabic separators because the server is probably Persian-language: the fields carry Shamsi dates, and the screen appends a rial label. Text that a person formatted could plausibly arrive that way. I deliberately do not strip unit words or other letters. Guessing at labels would risk reading something that is not an amount, so text like "125000 ریال" gives null rather than a guessed number. Inner spaces are also not treated as grouping, so "125 000" is rejected too. That is conservative, and the javadoc says so.

The two separator characters become private static final char constants at the top of the class, written as Unicode escapes so the source stays ASCII-clean. Gson skips static fields by default, so these constants do not take part in deserialisation and the JSON mapping is unchanged. I also need the import of java.math.BigDecimal, which is part of the standard library.

Several comments need mending. The header says the class only carries the order's flattened data and that only Gson fills the fields. That stays true, but it should now mention that the four text amounts can also be read as exact numbers. The comment on sumProductPrice and sumMyPrice and the comment on payInShop and notPayInShop should point to the parsed accessors. The comment above the getters says "Getters return fields unchanged, with no rounding or null defaults". That remains true for the getters, but it should now say that the parsed amount accessors are the one place where text is interpreted.

Now some example inputs. Suppose the JSON has "sumMyPrice": 125000. Gson stores the text "125000". getSumMyPrice still returns "125000", and the screen shows exactly what it shows now. The new accessor returns BigDecimal 125000. Now suppose "payInShop": "۱۲۵,۰۰۰". Today getPayInShop returns that text and nothing else can use it numerically. Afterwards the getter returns the same text, and the accessor drops the comma, maps each Persian digit and returns 125000.

Missing and malformed values behave as follows. If notPayInShop is absent, getNotPayInShop returns null as today, and the accessor also returns null, not 0. An explicit "0" gives BigDecimal 0. A value of "-" or "abc" gives null. A lone "," normalises to an empty string, which the helper catches before calling the constructor, so it also gives null. A negative amount such as "-5000" parses to -5000; I do not reject signs, because refunds or corrections could plausibly be negative. The constructor also accepts exponent notation such as "1E3". That is harmless for a server that writes numbers in JSON, and the result is exact.

There is an edge case with decimals. When Gson reads a JSON number like 125000.0 into a String field, it probably keeps the literal text, so the accessor yields 125000.0 with scale 1. BigDecimal.equals distinguishes that from 125000, so callers comparing amounts should use compareTo. I mention this in the helper's javadoc. Text like "1.250.000", which uses dots for grouping, is ambiguous and is rejected as null rather than misread.

No caller changes. The order screen keeps using the String getters and gets identical strings. ApiService still declares a list of this class, and Gson still fills the same instance fields from the same keys. The only visible change for callers is that four new public accessors exist.

A unit test should build instances through Gson from small JSON snippets and pin down several things. A numeric 125000 and a string "125000" both give 125000. "۱۲۵,۰۰۰" and "١٢٥٬٠٠٠" both give 125000. "1250٫5" with the Arabic decimal separator gives 1250.5. A missing key, "", "   " and "abc" each give null. "0" gives zero, not null. In every case the String getters still return exactly the input text, or null for a missing key.

@@ -3,12 +3,26 @@
  * group, senf, shop and product, then the price, discount and payment amounts, the order state and
  * acceptCode. No setters or constructor exist, so only Gson fills the fields. Each JSON key is the
  * SerializedName string, so a Java field may be renamed but the string may not.
+ *
+ * The four amounts kept as text (sumProductPrice, sumMyPrice, payInShop and notPayInShop) can also
+ * be read as exact numbers through their Amount accessors, which give null instead of 0 when the
+ * text is missing or unreadable. The raw text getters are unaffected.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetConfirmedOrdersResponse {
+
+    /**
+     * Separators a Persian-language server may put in amounts sent as text. They are static, so
+     * Gson skips them and they take no part in the JSON mapping.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     @SerializedName("orderId")
     private int orderId;
@@ -99,7 +113,8 @@
 
     /**
      * sumProductPrice and sumMyPrice are strings although their neighbours are double. Gson also
-     * reads a JSON number into a String field as its text.
+     * reads a JSON number into a String field as its text. getSumProductPriceAmount() and
+     * getSumMyPriceAmount() give the same values as exact numbers, or null when unusable.
      */
     @SerializedName("sumProductPrice")
     private String sumProductPrice;
@@ -166,6 +181,8 @@
 
     /**
      * payInShop and notPayInShop are strings, not booleans or numbers, and are returned as sent.
+     * getPayInShopAmount() and getNotPayInShopAmount() read them as exact numbers, or null when
+     * unusable.
      */
     @SerializedName("payInShop")
     private String payInShop;
@@ -183,7 +200,8 @@
     private double offCodeUse;
 
     /**
-     * Getters return fields unchanged, with no rounding or null defaults.
+     * Getters return fields unchanged, with no rounding or null defaults. Only the Amount
+     * accessors interpret text, and they never change the stored fields.
      */
     public int getOrderId() {
         return orderId;
@@ -289,6 +307,14 @@
         return sumProductPrice;
     }
 
+    /**
+     * sumProductPrice read as an exact number, or null when the key is missing, blank or not a
+     * number. getSumProductPrice() still returns the raw text.
+     */
+    public BigDecimal getSumProductPriceAmount() {
+        return parseAmount(sumProductPrice);
+    }
+
     public double getSumProductOffPrice() {
         return sumProductOffPrice;
     }
@@ -301,6 +327,14 @@
         return sumMyPrice;
     }
 
+    /**
+     * sumMyPrice read as an exact number, or null when the key is missing, blank or not a number.
+     * getSumMyPrice() still returns the raw text.
+     */
+    public BigDecimal getSumMyPriceAmount() {
+        return parseAmount(sumMyPrice);
+    }
+
     public double getProductOffPrice() {
         return productOffPrice;
     }
@@ -357,10 +391,26 @@
         return payInShop;
     }
 
+    /**
+     * payInShop read as an exact number, or null when the key is missing, blank or not a number.
+     * getPayInShop() still returns the raw text.
+     */
+    public BigDecimal getPayInShopAmount() {
+        return parseAmount(payInShop);
+    }
+
     public String getNotPayInShop() {
         return notPayInShop;
     }
 
+    /**
+     * notPayInShop read as an exact number, or null when the key is missing, blank or not a
+     * number. getNotPayInShop() still returns the raw text.
+     */
+    public BigDecimal getNotPayInShopAmount() {
+        return parseAmount(notPayInShop);
+    }
+
     public int getOffCodeId() {
         return offCodeId;
     }
@@ -371,4 +421,49 @@
     public double getOffCodeUse() {
         return offCodeUse;
     }
+
+    /**
+     * Turns an amount sent as text into an exact number. Surrounding whitespace is ignored, ASCII
+     * commas and the Arabic thousands separator are dropped as digit grouping, the Arabic decimal
+     * separator is read as a point, and any other Unicode decimal digit, such as a Persian or
+     * Arabic-Indic digit, is read as its ASCII value. Nothing else is stripped, so unit words,
+     * inner spaces or dots used for grouping make the value unreadable.
+     *
+     * A null, blank or unreadable value gives null instead of zero, so a caller can tell it apart
+     * from a real 0. The scale follows the text, so "125000.0" and "125000" are equal by compareTo
+     * but not by equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
